The builder for ApprovableNotification only accepts its additions, recipients, legal entities and translations as complete collections, and a second call with another collection discards the first. Code that gathers these values step by step has to keep its own maps and lists on the side and hand them over at the end. Let callers contribute a single entry or element at a time in the same chained style, keeping what the builder already holds. Collections that a caller passed in, and notifications that were already built, must not change as a result. Existing builder calls keep their behaviour.

The Builder is described as a mutable accumulator, but for its four collection fields it accumulates nothing. assignAdditions, assignRecipients, assignLegalEntities and assignTranslations each overwrite the field with the reference they receive, and the setX methods only delegate to them. The only operation on a collection is therefore to replace it as a whole.

That is easy to trip over in a chain. Calling setAdditions(mapOf("a" to "x")) and then setAdditions(mapOf("b" to "y")) leaves the builder with {b=y}, and the entry for "a" is gone. The same happens when one piece of code sets a recipient list and a later piece wants to contribute one more recipient. I know of a builder function in the program that takes an initializer with Builder as its receiver, and conditional contributions are natural in such a block. Today they need a separate local list or map next to it.

I want one method per collection field that takes a single item: putAddition and putTranslation for the maps, addRecipient and addLegalEntity for the lists. The put and add verbs follow the usual collection vocabulary and say what happens on repetition, since a map entry can be replaced while a list element is appended. All four return the Builder, so they chain like the setX methods. I see no need for assignX counterparts, because those exist to accept null, and null has no sensible meaning for a single contributed item.

The delicate point is aliasing. The setters store whatever reference the caller passes, and build() hands the maps and lists on by reference, as its comment states. If addRecipient appended to the stored list in place, it would alter the caller's own list. It would also alter any notification already built from this builder. With a read-only list behind the reference, it could even fail at run time.

So each new method should produce a fresh collection and assign it to the field. Kotlin's plus operator does exactly that: recipients.orEmpty() + recipient yields a new list, and additions.orEmpty() + (key to value) yields a new map. The orEmpty() call covers the starting state, where the field is null, as well as a field that was cleared with null earlier. Passing the result through the existing assignX method keeps the write to each field in one place.

The obvious alternative is to turn the builder's fields into mutable collections and copy on every setX and on build(). I decide against it because it changes existing behaviour. A caller that passes a mutable list and keeps filling it before build() gets those later elements today, and defensive copies in the setters would silently drop them. It would also blur the difference between a null collection and an empty one. Copying only in the new methods leaves existing calls exactly as they are.

With the new methods, putAddition("a", "x") followed by putAddition("b", "y") on a fresh builder gives {a=x, b=y}. A further putAddition("a", "z") gives {a=z, b=y}, because replacing the value of an existing key does not move it in the insertion order that the copied map keeps. For the lists, suppose a builder holds one recipient and build() is called, then addRecipient supplies a second one and build() is called again. The first notification still has one recipient and the second has two.

A few edge cases follow from this. Adding the same recipient twice keeps both, since the field is a list and I have no basis for deciding which duplicates are unwanted. Calling a setter after an add still replaces everything, and setting null still clears the field, after which the next add starts from an empty collection. A mutable list that a caller passes in and fills after the first add is no longer followed, because the builder then holds its own copy; the comments should make clear that a new collection takes over. Each call copies what is already there, so building a very long list this way costs quadratic time. Notification collections are probably short, and the whole-collection setters remain for bulk input.

Two comments need attention. The Builder description covers only setX and assignX, so it should introduce the new methods and their promise not to write to foreign collections. The comment on build() says repeated builds share the same collection instances, which holds only as long as nothing replaces a collection in between, so it should say so.

Tests should pin down accumulation from the null state for all four fields, replacement of an existing key in both maps, and the order of appended list elements. The most valuable ones concern isolation: pass in a mutable list, call addRecipient, and check that the original list is unchanged. Then build, add again, and check that the first notification keeps its old contents. One more case should confirm that setRecipients(null) followed by addRecipient yields a list with just that recipient.

@@ -69,6 +69,10 @@
      * Mutable accumulator whose fields all start as null. Each setX returns the builder for
      * chaining, while the matching assignX returns Unit and accepts null, so a value set earlier
      * can be cleared again.
+     *
+     * For the map and list fields, putX and addX contribute a single entry or element and keep
+     * what the builder already holds. They store a new collection in the field and never write to
+     * one that a caller passed in or that an already built notification refers to.
      */
     public class Builder {
 
@@ -169,6 +173,15 @@
             this.additions = additions
         }
 
+        /**
+         * Contributes one addition, starting from an empty map when none are set. If the key is
+         * already present, its value is replaced and the entry keeps its position.
+         *
+         * The entries are copied into a new map, so a map passed to setAdditions stays unchanged.
+         */
+        public fun putAddition(key: String, value: String): Builder =
+            apply { assignAdditions(additions.orEmpty() + (key to value)) }
+
         public fun setRecipients(recipients: List<Recipient>?): Builder =
             apply { assignRecipients(recipients) }
 
@@ -176,6 +189,16 @@
             this.recipients = recipients
         }
 
+        /**
+         * Appends one recipient, starting from an empty list when none are set. Duplicates are
+         * kept.
+         *
+         * The elements are copied into a new list, so a list passed to setRecipients stays
+         * unchanged.
+         */
+        public fun addRecipient(recipient: Recipient): Builder =
+            apply { assignRecipients(recipients.orEmpty() + recipient) }
+
         public fun setLegalEntities(legalEntities: List<LegalEntity>?): Builder =
             apply { assignLegalEntities(legalEntities) }
 
@@ -183,6 +206,16 @@
             this.legalEntities = legalEntities
         }
 
+        /**
+         * Appends one legal entity, starting from an empty list when none are set. Duplicates are
+         * kept.
+         *
+         * The elements are copied into a new list, so a list passed to setLegalEntities stays
+         * unchanged.
+         */
+        public fun addLegalEntity(legalEntity: LegalEntity): Builder =
+            apply { assignLegalEntities(legalEntities.orEmpty() + legalEntity) }
+
         public fun setValidFrom(validFrom: OffsetDateTime?): Builder =
             apply { assignValidFrom(validFrom) }
 
@@ -211,9 +244,22 @@
         }
 
         /**
+         * Contributes the properties for one locale, starting from an empty map when none are set.
+         * If the locale is already present, its properties are replaced and the entry keeps its
+         * position.
+         *
+         * The entries are copied into a new map, so a map passed to setTranslations stays
+         * unchanged.
+         */
+        public fun putTranslation(locale: String, properties: LocaleSpecificProperties): Builder =
+            apply { assignTranslations(translations.orEmpty() + (locale to properties)) }
+
+        /**
          * The !! on message, level, targetGroup and origin throws NullPointerException when any is
          * unset. The builder keeps its state afterwards, and maps and lists are passed by
-         * reference, so repeated builds share the same collection instances.
+         * reference, so repeated builds share the same collection instances until a call on the
+         * builder replaces them. putX and addX always replace the collection they extend, which
+         * leaves notifications built earlier as they were.
          */
         public fun build(): ApprovableNotification {
             return ApprovableNotification(
